On the growth period screen, the loading indicator and the no-data message are centred in the whole screen, not in the space where the pages appear. On a short or landscape screen they therefore land on top of the banner. Both should sit in the area below the tabs that the pages occupy. Code using this layout also needs one call that switches a created view between loading, pages and no data, instead of setting each view's visibility itself. With no data, the empty tab strip should disappear too. The existing ids and the initially visible views must stay as they are.

The layout puts four things directly into one RelativeLayout: the banner, the loading indicator, the no-data message and the column with the tab strip and the pager. The indicator uses CENTER_IN_PARENT, and the message fills the parent with its text centred by gravity. Both are therefore positioned against the full height, banner included, although what they describe is the state of the pages, which only occupy the part under the tabs.

The header comment gives the banner a height of 190dp, so the effect is easy to calculate. In a parent 360dp high, which is a typical phone in landscape, the centre is at 180dp. That is 10dp above the banner's lower edge, so the indicator and the message are drawn over the banner picture. In a parent 640dp high the centre is at 320dp, which clears the banner but is still well above the middle of the page area. The position is wrong in both cases, and on the short screen it also looks broken.

The second gap is in how the three views are switched. The indicator starts visible, the message starts as GONE, and the pager is always there. The layout offers ids for them but no operation that moves from one situation to the next. Whoever uses it has to look up each view and remember which visibilities belong together. If the message is shown and the indicator is forgotten, both end up in the same spot, because both are centred.

I could keep the flat RelativeLayout and place the indicator and the message below the tab strip with rules. That does not work directly, because the strip is a child of the column and a RelativeLayout rule can only refer to a sibling. I would have to dissolve the column and rebuild its weight logic out of rules. It is simpler to leave the column in place and put a frameLayout where the pager is now, with the indicator, the message and the pager stacked inside it. Centring in that frame then means centring in the page area.

The frame takes over the pager's weight of 1, with a height of 0, so it receives exactly what the tab strip leaves. The column itself goes from wrapContent to matchParent. With wrapContent its height depends on what its children ask for, and so far the pager fills the space. With a frame in between, I prefer the height to be fixed by the parent and the BELOW rule, so that the size of the area does not depend on which child happens to be visible.

With a tab strip of, say, 48dp, the frame in the 360dp parent runs from 238dp to 360dp, and its centre is at 299dp instead of 180dp. In the 640dp parent the centre moves from 320dp to 439dp. The indicator is now clear of the banner on the short screen, and the message keeps its 20dp padding and centred gravity inside the smaller area.

The order of the children matters. Today the column is added after the indicator and the message, so the pager is drawn in front of both. I keep that order by adding the pager last in the frame. If some code fills the pager without hiding the indicator, opaque pages still cover it as they do now, whereas an indicator placed on top would keep spinning over the content. The order also helps with lookups: id_empty and id_loading map to fairly general resource ids, and findViewById reaches the layout's own views before anything inside a page.

For switching, I add a nested State enum with LOADING, CONTENT and EMPTY, and a showState function that takes the created root view and a state. An enum suits this better than three separate booleans, because the indicator, the pages and the message exclude each other and the type then cannot express a wrong combination. For LOADING the indicator is visible, for EMPTY the message is, and for CONTENT the pager is. In each case the other two are hidden.

The obvious alternative is to keep the views in fields while createView runs, so that showState needs no root. I decide against it because of the companion's instance, which keeps the last constructed UIFragGrowthPeriod. If that object held views, it would also hold their context after the screen is gone, until another one is constructed. Passing the root and looking the views up by id keeps the object free of views, and it matches how GrowthPeriodFragment already finds the banner.

The hidden pager becomes INVISIBLE and not GONE. An INVISIBLE view is still measured and laid out, so the pager can prepare its pages while the indicator is showing, and it takes no touches. The tab strip needs its own rule: without data it has no tabs to offer and would remain as a bare coloured bar, so EMPTY sets it to GONE and the other two states bring it back. The frame then also gets the strip's height, and in the 360dp parent the message is centred between 190dp and 360dp, at 275dp.

Existing callers must not notice anything except the new position. A freshly created view therefore starts as before, with the indicator visible, the message hidden, and both the strip and the pager visible. This differs slightly from LOADING, which hides the pager. I do not apply LOADING during creation, because code that only hides the indicator by id would then never see its pages. The ids stay on the same kinds of view, so looking up the banner through id_banner, or the pager through id_viewpager as CropKnowledgeTest does, gives the same result one level deeper.

Two limits are worth knowing. showState expects the view that createView returned, or an ancestor of it, and with any other view the lookup finds nothing and the assignment fails at once. The chosen state is also not remembered, so after the view is created again the caller has to choose again. The fragment probably toggles visibilities by id at the moment; it can move to showState separately, and it still has to be checked that it does not use both ways side by side.

A test should create the view, call showState with each of the three values, and check the visibility of the four views every time, including going from EMPTY back to CONTENT, where the strip has to return. A second check should look at a fresh view without any call and pin down today's starting visibilities. For the position, it is enough to measure and lay out the root at a small height such as 360dp and check that the centre of the indicator lies below the bottom of the banner.

@@ -1,7 +1,8 @@
 /*
- * Builds, with Anko's layout DSL, a RelativeLayout holding a 190dp banner pinned to the top, a
- * centred loading indicator, a hidden full-size no-data message, and a column of a scrollable tab
- * strip over a pager placed below the banner. The id fields expose the ids given to these views.
+ * Builds, with Anko's layout DSL, a RelativeLayout holding a 190dp banner pinned to the top and,
+ * below it, a column of a scrollable tab strip over an area that fills the rest. That area stacks
+ * a centred loading indicator, a hidden no-data message and a pager; showState switches between
+ * them. The id fields expose the ids given to these views.
  * Each construction stores itself in the companion's instance. The private extensions let custom
  * widgets join the DSL like built-in ones.
  */
@@ -26,6 +27,7 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.relativeLayout
@@ -36,6 +38,13 @@
 import org.jetbrains.anko.support.v4.viewPager
 
 class UIFragGrowthPeriod : AnkoComponent<Any> {
+    /** What the area below the banner can show; see [showState]. */
+    enum class State {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     companion object {
         /**
          * Delegates.notNull throws IllegalStateException if this is read before any
@@ -69,27 +78,7 @@
                 addRule(RelativeLayout.ALIGN_PARENT_TOP)
             }
 
-            loading(ctx) {
-                id = id_loading
-                setIndicatorColor(resources.getColor(R.color.colorPrimary))
-            }.lparams(wrapContent, wrapContent) {
-                addRule(RelativeLayout.CENTER_IN_PARENT)
-            }
-
-            textView {
-                id = id_empty
-                textSize = 16f
-                // Starts hidden and spans the whole parent, with its text centred by gravity.
-                visibility = View.GONE
-                text = resources.getString(R.string.no_data)
-                textColor = resources.getColor(R.color.grey_hint)
-                padding = dip(20)
-                gravity = Gravity.CENTER
-            }.lparams(matchParent, matchParent) {
-                addRule(RelativeLayout.CENTER_IN_PARENT)
-            }
-
-            // Tabs and pager stacked below the banner
+            // Tabs and the page area stacked below the banner
             verticalLayout {
 
                 tabLayout(ctx) {
@@ -102,16 +91,53 @@
                     backgroundColor = resources.getColor(R.color.tab_bg)
                 }.lparams(matchParent, wrapContent)
 
-                viewPager {
-                    id = id_viewpager
-                }.lparams(matchParent, matchParent) {
-                    // Weight 1 gives the pager the column's space left after the tab strip.
+                frameLayout {
+                    loading(ctx) {
+                        id = id_loading
+                        setIndicatorColor(resources.getColor(R.color.colorPrimary))
+                    }.lparams(wrapContent, wrapContent) {
+                        gravity = Gravity.CENTER
+                    }
+
+                    textView {
+                        id = id_empty
+                        textSize = 16f
+                        // Starts hidden and spans the page area, with its text centred by gravity.
+                        visibility = View.GONE
+                        text = resources.getString(R.string.no_data)
+                        textColor = resources.getColor(R.color.grey_hint)
+                        padding = dip(20)
+                        gravity = Gravity.CENTER
+                    }.lparams(matchParent, matchParent)
+
+                    // Added last so that the pages are drawn in front of the other two.
+                    viewPager {
+                        id = id_viewpager
+                    }.lparams(matchParent, matchParent)
+                }.lparams(matchParent, 0) {
+                    // Weight 1 gives the page area the column's space left after the tab strip.
                     this.weight = 1f
                 }
-            }.lparams(matchParent, wrapContent) {
+            }.lparams(matchParent, matchParent) {
                 addRule(RelativeLayout.BELOW, id_banner)
             }
         }
+    }
+
+    /**
+     * Shows the loading indicator, the pages or the no-data message in [root], the view returned
+     * by createView, and hides the other two. The tab strip is hidden only when there is no data.
+     */
+    fun showState(root: View, state: State) {
+        root.findViewById<View>(id_loading).visibility =
+            if (state == State.LOADING) View.VISIBLE else View.GONE
+        root.findViewById<View>(id_empty).visibility =
+            if (state == State.EMPTY) View.VISIBLE else View.GONE
+        root.findViewById<View>(id_tab_page_indicator).visibility =
+            if (state == State.EMPTY) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the pager measured, so it can prepare its pages while hidden.
+        root.findViewById<View>(id_viewpager).visibility =
+            if (state == State.CONTENT) View.VISIBLE else View.INVISIBLE
     }
 
     private inline fun ViewManager.loading(context: Context, init: (AVLoadingIndicatorView).() -> Unit): AVLoadingIndicatorView {
